A backup can end without a usable file, and the screen still behaves as if it worked. If every contact's vCard fails to read, the run writes an empty .vcf and shows the Send area. If writing the file fails, for example because storage is not available, Send is offered anyway for a file that does not exist. If the query itself throws, the progress bar keeps running and the backup area can never be tapped again.

In all of these cases the user should get a short message, with the backup area restored and tappable so they can retry. Send should appear only after a file has really been written.

Right now the loader thread walks the cursor and calls appendVcard for each row. Then it decides whether to finish with `vcardBuffer != null && (!vcardBuffer.equalsIgnoreCase("") || !vcardBuffer.equalsIgnoreCase(" "))`. The two inner tests are joined with `||`, and no string equals both "" and " ". So the condition is true for any non-null buffer, including an empty one. appendVcard swallows its own exceptions and simply leaves that contact out. A device where every vCard read fails therefore reaches this branch with an empty buffer. It posts TotalUpdateRunnable, writes a zero-byte file and shows the Send area.

The order inside that branch is a second problem. TotalUpdateRunnable is posted before the directory is created and before the FileOutputStream is opened. If mkdirs fails or the stream cannot be opened, the exception goes to the inner catch, which only logs it. By then the UI has already switched to Send, and the send tap will try to copy a file that is not there.

The third problem is that the inner catch posts nothing at all. The backup tap sets `backupLayout.setClickable(false)` and starts the progress bar. Only NoContactsRunnable and TotalUpdateRunnable undo that. So a failing query, or a failing write, leaves the progress animating and the backup area dead until the activity is recreated.

I want one outcome for all three cases: the run produced no usable file. I am adding a third runnable next to the existing two. It re-enables clicks, stops the progress bar, hides the progress area, keeps backupLayout visible, hides sendLayout and shows a toast. I considered reusing NoContactsRunnable, but it hides the backup area as well and its message says there are no contacts. Neither fits a device that has contacts whose export failed. The file already uses inline literals for user-facing text such as "Send email...", so I use a literal toast and do not introduce a resource.

The condition becomes `&&`, which is what the two tests clearly meant. The write moves ahead of `runOnUiThread(new TotalUpdateRunnable())`, so Send is offered only after `fos.write` and `fos.close` have succeeded. If the write fails partway, I close the stream, delete the half-written file and rethrow into the existing catch. Otherwise a truncated .vcf would stay under SmartContacts and could be picked up as a backup later. That catch keeps its log line and now also posts the failure runnable. The empty-cursor path still posts NoContactsRunnable exactly as before. Two comments describe the old flow and need updating: the run() doc comment and the note in the backup tap about which runnables re-enable clicks.

Example: a cursor with three rows where each appendVcard call throws, say because the declared length is negative. Today vcardBuffer stays "". The condition evaluates `false || true`, so a 0-byte CBackup_….vcf is written and Send appears. With the change the condition is `false && …`, so no file is written. The backup area stays visible and clickable, and the toast appears. Second example: contacts read fine, but the FileOutputStream constructor throws because the directory could not be created. Today Send is already visible when the exception is logged. With the change TotalUpdateRunnable is never posted, and the failure runnable restores the backup area.

Some things stay as they are. The "lastbackuptime" preference is still stored at tap time even when the run later fails; that belongs to the tap, not to this path. After a failure the count text still shows the last progress string such as "2/3", as it does after an empty run, until updateTotalCount or another backup changes it. The outer catch in run() still only prints the stack trace. The inner catch now covers everything that could fail there.

A test should pin down four things. First, a run where every vCard read fails writes no file and leaves sendLayout gone with backupLayout clickable. Second, a run with a write failure leaves no file behind and does not show Send. Third, a normal run still writes the file and shows Send. Fourth, an empty cursor still produces the "no contacts" toast and hides both areas as before.

@@ -298,8 +298,8 @@
                 startActivity(contactsIntent);
                 break;
             case R.id.ll_backup:
-                // Backup clicks stay disabled until NoContactsRunnable or TotalUpdateRunnable
-                // re-enables them.
+                // Backup clicks stay disabled until NoContactsRunnable, BackupFailedRunnable or
+                // TotalUpdateRunnable re-enables them.
                 backupLayout.setClickable(false);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.progressiveStart();
@@ -443,9 +443,10 @@
 
         /**
          * Runs off the UI thread: it queries all contacts, appends each contact's vCard and posts
-         * a progress update after each one. At the end it posts TotalUpdateRunnable and writes the
-         * buffer to SmartContacts/backupFileName; with a null or empty cursor it posts
-         * NoContactsRunnable and writes no file.
+         * a progress update after each one. At the end it writes the buffer to
+         * SmartContacts/backupFileName and only then posts TotalUpdateRunnable; with a null or empty
+         * cursor it posts NoContactsRunnable and writes no file. When no vCard could be read, or
+         * the query or the write fails, it posts BackupFailedRunnable and leaves no file behind.
          */
         @Override
         public void run() {
@@ -466,8 +467,9 @@
                             // so it shows the latest zero-based index reached by then.
                             runOnUiThread(new ProgressTextRunnable());
                         }
-                        if (vcardBuffer != null && (!vcardBuffer.equalsIgnoreCase("") || !vcardBuffer.equalsIgnoreCase(" "))) {
-                            runOnUiThread(new TotalUpdateRunnable());
+                        // The buffer stays empty when no contact's vCard could be read, so then
+                        // nothing is written and the send area is not offered.
+                        if (vcardBuffer != null && !vcardBuffer.equalsIgnoreCase("") && !vcardBuffer.equalsIgnoreCase(" ")) {
                             File root = new File(Environment.getExternalStorageDirectory()
                                     + File.separator + "SmartContacts");
                             // mkdirs also creates any missing parent folders of SmartContacts.
@@ -479,8 +481,21 @@
                             // The false flag overwrites any file with the same name instead of
                             // appending.
                             FileOutputStream fos = new FileOutputStream(vcfFile.getAbsolutePath(), false);
-                            fos.write(vcardBuffer.getBytes());
-                            fos.close();
+                            try {
+                                fos.write(vcardBuffer.getBytes());
+                                fos.close();
+                            } catch (IOException e) {
+                                // A half-written file would later be offered for sending, so it
+                                // is removed before the failure is reported.
+                                fos.close();
+                                vcfFile.delete();
+                                throw e;
+                            }
+                            // The send area is shown only once the file exists, so the send tap
+                            // finds it.
+                            runOnUiThread(new TotalUpdateRunnable());
+                        } else {
+                            runOnUiThread(new BackupFailedRunnable());
                         }
                     } else {
                         // No contacts were found, so no file is written and the user gets a toast.
@@ -488,6 +503,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("Exception", "" + e.toString());
+                    // A failed query or write leaves no usable file, so the backup area is
+                    // restored instead of keeping the progress running.
+                    runOnUiThread(new BackupFailedRunnable());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -506,6 +524,21 @@
                 backupLayout.setVisibility(View.GONE);
                 sendLayout.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, R.string.str_No_Contacts, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        //runs when a backup run ends without a written file
+        class BackupFailedRunnable implements Runnable {
+            @Override
+            public void run() {
+                // Re-enables backup clicks and keeps the backup area visible so the user can try
+                // again; the send area stays hidden because there is no file to send.
+                backupLayout.setClickable(true);
+                progressBar.progressiveStop();
+                progressLayout.setVisibility(View.INVISIBLE);
+                backupLayout.setVisibility(View.VISIBLE);
+                sendLayout.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, "Backup could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
 
